Some tape codes in LWPrintTapeKindEnum belong to tapes that exist, while others are only set aside for future wide or special-cut tapes. Today that difference is recorded only in the comments and the case names. A caller that gets null from kind() cannot tell a real tape that has no TapeKind from a code that has no tape behind it yet. Let callers ask any tape-kind case directly whether it is one of these set-aside codes, so that they can respond to the two situations differently. Raw values, case names, case order and the results of kind() must stay as they are.

Each case of LWPrintTapeKindEnum carries one piece of data, its rawValue. Two groups of cases are placeholders: WideReserved1 to WideReserved7, with codes 0x59 to 0x5f, and DieCutReserved1 to DieCutReserved13, with codes 0x63 to 0x6f. Their trailing comments say that they are held for future wide tapes and future special-cut tapes. Apart from the case name, nothing a program can read says so, because the constructor takes only the integer.

This matters most around kind(), which returns a nullable TapeKind. Its comment says that only Normal, Cable and the seven HST cases have one, so null is the answer for all the others. DieCutCircle (0x60) is a real tape and gives null. WideReserved1 (0x59) is a placeholder and also gives null. A caller may want to say that a tape is recognised but cannot be edited in the first case, and that the code is not in use yet in the second. With the present lines it has to know the code ranges itself or look for the word Reserved in the case name.

I want the enum to answer the question, so I add a second constructor property, isReserved, with a default of false, and set it to true on the twenty placeholder cases. The default means that every other declaration compiles as it stands and reads as not reserved. I pass the argument by name, because a bare true after a hexadecimal code would tell the next reader nothing.

I considered computing the answer from rawValue with the two ranges, which would be shorter. However, the ranges would then sit apart from the declarations. When a placeholder such as 0x63 is finally given to a real tape, someone would have to remember to shorten a range elsewhere. A when expression listing twenty cases has the same weakness. With the flag on the declaration, the person who renames the case and rewrites its comment sees the flag on that same line.

I also considered making kind() itself express the difference, for example by returning something other than null for placeholders. That would change what existing callers receive, and TapeKind describes kinds the editor can work with, which a placeholder is not. So kind() keeps its results, and only its comment grows, to point readers at the new property when they get null.

Under the new lines, WideReserved1 still has rawValue 0x59 and kind() still gives null for it, but isReserved is now true. DieCutCircle still has rawValue 0x60 and also gives null, while its isReserved is false. DieCutReserved1 (0x63) sits just after DieCutRoundedCorners (0x62), and the flag separates those two neighbours as well: true for the first, false for the second. The caller needs no knowledge of where either reserved block begins or ends.

Two limits are worth keeping in mind. The flag describes a case, not a raw integer, so a code that matches no case at all is outside its scope. How such a code is turned into a case still has to be checked wherever a caller cares about it. A false value also does not promise that kind() is non-null, as DieCutCircle shows, so the property complements the null check and does not replace it. For compatibility, no case moves, so ordinals and declaration order stay the same, and no code number changes. The constructor of an enum cannot be called from outside, so the extra parameter affects no other code.

A test should pin down the exact set of cases for which isReserved is true: the seven WideReserved cases and the thirteen DieCutReserved cases, twenty in total. Comparing the whole set catches both a forgotten flag and a stray one. It should also check that every reserved case gives null from kind(), since a placeholder with a TapeKind would contradict itself. Finally, the neighbours of the two blocks deserve explicit checks, namely DieCut5 (0x58), DieCutCircle (0x60), DieCutRoundedCorners (0x62) and HST (0x70), all of which must report false.

@@ -7,7 +7,14 @@
  */
 package com.epson.labeleditorcore.entity
 
-enum class LWPrintTapeKindEnum(val rawValue: Int) {
+enum class LWPrintTapeKindEnum(
+    val rawValue: Int,
+    /**
+     * True when the code is only set aside for a future tape and no tape uses it yet.
+     * Clear the flag on a case once its code is given to a real tape.
+     */
+    val isReserved: Boolean = false
+) {
     Normal(0),                    // 等幅テープ
     Transfer(0x01),               // 特殊テープ（転写テープ用）
 
@@ -25,30 +32,30 @@
     DieCut3(0x56),                // 抜き文字（黄テープ上）
     DieCut4(0x57),                // 抜き文字（青テープ上）
     DieCut5(0x58),                // 抜き文字（黒テープ上）
-    WideReserved1(0x59),          // 将来の広幅テープ用（予約
-    WideReserved2(0x5a),          // 将来の広幅テープ用（予約
-    WideReserved3(0x5b),          // 将来の広幅テープ用（予約
-    WideReserved4(0x5c),          // 将来の広幅テープ用（予約
-    WideReserved5(0x5d),          // 将来の広幅テープ用（予約
-    WideReserved6(0x5e),          // 将来の広幅テープ用（予約
-    WideReserved7(0x5f),          // 将来の広幅テープ用（予約
+    WideReserved1(0x59, isReserved = true),       // 将来の広幅テープ用（予約
+    WideReserved2(0x5a, isReserved = true),       // 将来の広幅テープ用（予約
+    WideReserved3(0x5b, isReserved = true),       // 将来の広幅テープ用（予約
+    WideReserved4(0x5c, isReserved = true),       // 将来の広幅テープ用（予約
+    WideReserved5(0x5d, isReserved = true),       // 将来の広幅テープ用（予約
+    WideReserved6(0x5e, isReserved = true),       // 将来の広幅テープ用（予約
+    WideReserved7(0x5f, isReserved = true),       // 将来の広幅テープ用（予約
 
     DieCutCircle(0x60),           // 丸抜きテープ
     DieCutEllipse(0x61),          // 楕円カットテープ
     DieCutRoundedCorners(0x62),   // 角丸カットテープ
-    DieCutReserved1(0x63),        // 将来の特殊カットテープ用（予約
-    DieCutReserved2(0x64),        // 将来の特殊カットテープ用（予約
-    DieCutReserved3(0x65),        // 将来の特殊カットテープ用（予約
-    DieCutReserved4(0x66),        // 将来の特殊カットテープ用（予約
-    DieCutReserved5(0x67),        // 将来の特殊カットテープ用（予約
-    DieCutReserved6(0x68),        // 将来の特殊カットテープ用（予約
-    DieCutReserved7(0x69),        // 将来の特殊カットテープ用（予約
-    DieCutReserved8(0x6a),        // 将来の特殊カットテープ用（予約
-    DieCutReserved9(0x6b),        // 将来の特殊カットテープ用（予約
-    DieCutReserved10(0x6c),       // 将来の特殊カットテープ用（予約
-    DieCutReserved11(0x6d),       // 将来の特殊カットテープ用（予約
-    DieCutReserved12(0x6e),       // 将来の特殊カットテープ用（予約
-    DieCutReserved13(0x6f),       // 将来の特殊カットテープ用（予約
+    DieCutReserved1(0x63, isReserved = true),     // 将来の特殊カットテープ用（予約
+    DieCutReserved2(0x64, isReserved = true),     // 将来の特殊カットテープ用（予約
+    DieCutReserved3(0x65, isReserved = true),     // 将来の特殊カットテープ用（予約
+    DieCutReserved4(0x66, isReserved = true),     // 将来の特殊カットテープ用（予約
+    DieCutReserved5(0x67, isReserved = true),     // 将来の特殊カットテープ用（予約
+    DieCutReserved6(0x68, isReserved = true),     // 将来の特殊カットテープ用（予約
+    DieCutReserved7(0x69, isReserved = true),     // 将来の特殊カットテープ用（予約
+    DieCutReserved8(0x6a, isReserved = true),     // 将来の特殊カットテープ用（予約
+    DieCutReserved9(0x6b, isReserved = true),     // 将来の特殊カットテープ用（予約
+    DieCutReserved10(0x6c, isReserved = true),    // 将来の特殊カットテープ用（予約
+    DieCutReserved11(0x6d, isReserved = true),    // 将来の特殊カットテープ用（予約
+    DieCutReserved12(0x6e, isReserved = true),    // 将来の特殊カットテープ用（予約
+    DieCutReserved13(0x6f, isReserved = true),    // 将来の特殊カットテープ用（予約
 
     HST(0x70),                    // チューブＳＰリニューアル
     HST3(0x71),                   // チューブＳＰ3mm   
@@ -99,6 +106,9 @@
     /**
      * Only Normal, Cable and the seven HST cases have a TapeKind. For example, Cable (0x10) gives
      * TapeKind.cable and HST14 (0x75) gives tubeDia14.
+     *
+     * All other cases give null. isReserved then tells a code that is only set aside, such as
+     * WideReserved1 (0x59), from one that is already in use, such as DieCutCircle (0x60).
      */
     fun kind(): TapeKind? {
         return when (this) {
